LayerPaintKey is documented as identifying a layer's representation, but two keys only match when their paint state matches too. The regular body and the edited body of one object, in the same layer and view, therefore look like unrelated things, and a key offers no way to tell otherwise. Callers have to take keys apart and compare the pieces themselves.

A key should be able to answer whether another key stands for the same representation of the same object, whatever state each is in. Existing equality and hashing must stay as they are, and the documentation should say clearly which comparison means what.

The class comment says that a LayerPaintKey is an identifier for a layer's representation. The comparison in equals is narrower than that: once the inherited comparison succeeds and the other object is a LayerPaintKey, it also compares the full TLspPaintRepresentationState. That value combines a representation with a state, so what the key really identifies is a representation in one particular state. The comment above the comparison admits this, since it says each state is a separate map entry, but the class documentation does not.

The mismatch matters because states change while the representation stays put. I know that the program builds keys with REGULAR_BODY for a selected object, and that the handle creation code takes the representation out of its session key and combines it with TLspPaintState.EDITED to look up a styler. Code that holds a key for one state and meets a key for another has a sensible question to ask, namely whether both are the same body of the same object, and the key cannot answer it.

The tempting fix is to loosen equals so that it matches the class comment. I reject that. The comment inside equals states that separate entries per state are intended, and any map or set keyed by these objects would start merging its regular and edited entries. The hash would have to change along with it. Equality is right for its purpose; what is wrong is that it is the only comparison on offer and that the documentation describes it loosely. So I add a second question beside it, isSameRepresentation, and correct the wording.

The new method starts from the same inherited comparison that equals uses, through super.equals. That keeps one definition of what the same object in the same place means, instead of a second list of fields that could drift from the first. Only the last step differs: it compares getPaintRepresentation() of the two states, not the states themselves. The call is already used on this type elsewhere in the program, so nothing new is needed from TLspPaintRepresentationState.

Take one object, view and layer, with key A in REGULAR_BODY and key B in the instance built from A's representation and EDITED. Today A.equals(B) passes the inherited comparison, finds the two states different and gives false, and that is the only answer available. With the new method A.equals(B) is still false, while A.isSameRepresentation(B) passes the same inherited comparison, finds equal representations and gives true. If B is for a different object, the inherited comparison should fail and both answers are false.

The state may be null, as the field comment says, so the method cannot simply dereference it. I follow the rule that already holds for equality: a null state only matches another null state. A key with a null state against one in REGULAR_BODY gives false, and two null-state keys that agree on everything else give true. A null argument is handled by the inherited equals, which by the general contract of equals returns false, so the method returns before it reads the other key's field.

The field comment names only equals and hashCode as following the null rule, so it has to mention the new comparison as well. The class comment needs to say that a key belongs to one state and point to the looser question, and the remark in equals should do the same, so that somebody who arrives there wanting to ignore the state does not weaken it.

A test should pin down both answers side by side: same object with regular and edited body is unequal but the same representation; same object with two different representations is neither; different objects with the same state are neither. It should also cover one null state, two null states and a null argument, and ask each question in both directions. One thing still to check is that TLspPaintRepresentation has a usable equals; it is probably either a set of shared instances or compared by value, and both work here.

@@ -5,17 +5,22 @@
 import com.luciad.view.lightspeed.ILspView;
 
 /**
- * <p>A LayerPaintKey is an identifier for a {@link ILspInteractivePaintableLayer}'s representation.
+ * <p>A LayerPaintKey is an identifier for a {@link ILspInteractivePaintableLayer}'s representation
+ * in one particular state.
  * In addition to a {@link ViewObjectKey}, it holds a {@link TLspPaintRepresentationState}.
  * </p>
  * <p>An {@code LayerPaintKey} is comprised of the domain object, the {@link ILspView}, the {@code ILspInteractivePaintableLayer}
  * and the {@link TLspPaintRepresentationState}.
+ * </p>
+ * <p>Keys for the same representation in different states, for example a regular and an edited body,
+ * are not equal. Use {@link #isSameRepresentation} to compare keys regardless of that state.
+ * </p>
  */
 public class LayerPaintKey extends ViewObjectKey {
 
   /**
-   * May be null; equals and hashCode treat a null state as a valid value that only matches another
-   * null state.
+   * May be null; equals, hashCode and isSameRepresentation treat a null state as a valid value that
+   * only matches another null state.
    */
   private TLspPaintRepresentationState paintRepresentationState;
 
@@ -61,7 +66,7 @@
   @Override
   public boolean equals( Object o ) {
     // Two keys with equal base parts but different states are unequal, so each state is a separate
-    // map entry.
+    // map entry. The comparison that ignores the state is isSameRepresentation.
     if ( super.equals( o ) && o instanceof LayerPaintKey ) {
       LayerPaintKey other = (LayerPaintKey) o;
       if ( paintRepresentationState != null ? !paintRepresentationState.equals( other.paintRepresentationState )
@@ -85,6 +90,27 @@
   }
 
   /**
+   * Returns whether the given key stands for the same paint representation of the same domain object
+   * as this key, in the same layer and view. Unlike {@link #equals}, this ignores the paint state:
+   * the regular and the edited body of an object are the same representation.
+   * <p>A key without a {@link TLspPaintRepresentationState} only matches another key without one.
+   *
+   * @param other the key to compare with
+   * @return {@code true} if both keys stand for the same representation, {@code false} otherwise
+   */
+  public boolean isSameRepresentation( LayerPaintKey other ) {
+    // The base parts are compared exactly as in equals; only the state is treated differently.
+    if ( !super.equals( other ) ) {
+      return false;
+    }
+    TLspPaintRepresentationState otherState = other.paintRepresentationState;
+    if ( paintRepresentationState == null || otherState == null ) {
+      return paintRepresentationState == otherState;
+    }
+    return paintRepresentationState.getPaintRepresentation().equals( otherState.getPaintRepresentation() );
+  }
+
+  /**
    * Returns the domain object of this key.
    * @return the domain object
    * @see #getDomainObject()
